The barcode helpers always build a bitmap of the size they asked ZXing for, and copy only that many columns and rows out of the matrix that comes back. ZXing widens a CODE_128 matrix past the requested width when the text is too long to fit. The copy then silently drops the right end of the strip, including the stop pattern, and the code no longer scans. Long coupon or member texts should render whole. Short inputs should still come out at today's sizes. The pixel copy, now written out twice, should also live in one place.

Both public methods follow the same pipeline. They pick a requested width and height, percent-encode the text with `Uri.encode`, call `MultiFormatWriter.encode`, and then copy the `BitMatrix` into an int array and an ARGB_8888 bitmap. The copy loops run over `w = barcodeWidth` and `h = barcodeHeight`, the numbers that were passed in. They never look at how large the matrix that came back actually is.

That assumption does not hold for CODE_128. ZXing's one-dimensional writers size the output to at least the number of modules the symbol needs plus a margin. When that is more than the requested width, the matrix is simply wider than asked. Each Code 128 symbol is eleven modules wide. A text of 100 plain letters is therefore 1100 modules before the start, checksum and stop patterns are counted. Percent-encoding makes this worse, because a space turns into three characters. With a request of 1000 columns, both methods read only columns 0 through 999. The stop pattern and the last characters are cut away, the result is a valid-looking but unreadable strip, and no error is raised.

Short inputs are unaffected. A 16-digit card number fits comfortably. ZXing pads the symbol out to the requested width, so today the sized variant yields exactly 1000 x 304 and the other yields 1000 x 300. A QR code requested at 450 x 450 or 1000 x 1000 comes back at that size too, because even the largest QR version is far smaller. Callers pass card numbers, member ids and free-form barcode data. The free-form data is probably where long strings turn up.

The fix is to size the int array and the bitmap from `result.getWidth()` and `result.getHeight()` instead of from the requested numbers. The requested values stay exactly as they are, so every input that fits today produces a bitmap with the same dimensions and the same pixels. Only inputs that are cropped today change, and for those the bitmap grows to the full matrix. The image views it lands in scale the drawable anyway, so a wider bitmap is displayed smaller rather than overflowing.

I could fix this by changing the two loops in place. But the copy already exists twice, differing only in its comments, and I would have to make the same correction in both places. I would rather move the matrix-to-bitmap step into one private `toBitmap(BitMatrix)` helper that reads its dimensions from the matrix itself. Both methods then end their try block with `return toBitmap(result)`. The row-major indexing comment, with its example of module (x=5, y=2) landing at 2005 in a 1000-wide code, moves into the helper. So does the ARGB_8888 memory note, because that is where they apply.

I am deliberately not folding the size choice, the encoding and the try/catch into the helper as well. The two methods differ exactly there. One picks 1000 x 304 or 450 x 450 and swallows the `WriterException`. The other picks 1000 x 1000 or 1000 x 300 and prints the stack trace. Keeping those parts in each public method keeps the difference readable without a logging flag. It also leaves each catch block byte for byte as it is, so null is still returned on the same failures and logged in the same case.

I am also leaving the `Uri.encode(contentsToEncode, "utf-8")` call alone. What ends up inside the barcode is the percent-encoded form, and scanners and whatever reads the codes rely on that. Changing it would change what existing readers get back, which this task does not ask for.

The helper does nothing that can throw a `WriterException`, so moving the copy out of the try block's body changes no exception behaviour. A null `type` still throws at the `equals` call before anything else runs. An `IllegalArgumentException` from ZXing, for example for characters Code 128 cannot hold, still propagates as before. For other formats a caller might pass, I expect the matrix dimensions to be the right thing to copy as well. Today a matrix smaller than requested would probably be read out of range, while the helper can never read past the matrix.

The comments have to follow the change. The class comment says the methods encode "at a fixed pixel size". That becomes a requested size, and the comment gains a note that the bitmap takes the matrix's own dimensions. The sized method's doc says CODE_128 "gets" a 1000 x 304 strip, which is no longer always true, so it now speaks of requested sizes and says the bitmap can come out larger. The other method's doc gets the same clarification. Its remark about logging unlike the sized variant stays.

As for examples: under the present code, 100 letters with CODE_128 through either method produce a 1000-wide bitmap holding only the left part of a matrix more than 1100 columns wide. Under the new code, the bitmap is as wide as the matrix and ends with the stop pattern. A 16-digit number with CODE_128 gives 1000 x 304 from the sized variant before and after, and the same text as a QR code gives 450 x 450 before and after.

A test should pin down three things. For short CODE_128 and QR inputs, the bitmap dimensions equal the requested ones in both methods. For a long CODE_128 input, the bitmap width equals the width ZXing reports for the same encode call and is greater than 1000. Sampling the rightmost columns of that bitmap should show black modules rather than the cut-off interior of the symbol.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a black-and-white barcode Bitmap using ZXing's MultiFormatWriter. Both methods
- * percent-encode the text, encode it at a fixed pixel size that depends on whether the format is
- * CODE_128, and copy the resulting bit matrix into an ARGB_8888 bitmap pixel by pixel. They differ
+ * percent-encode the text, request a fixed pixel size that depends on whether the format is
+ * CODE_128, and copy the resulting bit matrix into an ARGB_8888 bitmap pixel by pixel. The bitmap
+ * takes the matrix's own dimensions, which ZXing may make larger than requested. They differ
  * only in the sizes they pick and in whether an encoding failure is logged. Each returns null when
  * ZXing rejects the input.
  */
@@ -18,9 +19,10 @@
 
 public abstract class BarcodeBitmaps {
     /**
-     * Sizes by format: CODE_128 gets a wide 1000 x 304 strip, and every other format gets a 450 x
-     * 450 square. A WriterException returns null with nothing logged. A null type throws
-     * NullPointerException at the equals call.
+     * Requested sizes by format: CODE_128 asks for a wide 1000 x 304 strip, and every other format
+     * asks for a 450 x 450 square. The bitmap follows the matrix ZXing returns, so it can come out
+     * larger when the symbol does not fit. A WriterException returns null with nothing logged. A
+     * null type throws NullPointerException at the equals call.
      */
     public static Bitmap createBarcodeBitmapSized(String contentsToEncode, BarcodeFormat type) {
 
@@ -38,31 +40,15 @@
         try {
             BitMatrix result = writer.encode(contentsToEncode, type, barcodeWidth, barcodeHeight);
 
-            int w = barcodeWidth;
-            int h = barcodeHeight;
-            int[] pixels = new int[w * h];
-            // The matrix is copied row-major into one int array, with offset y * w marking the
-            // start of row y. For example, module (x=5, y=2) in a 1000-wide code lands at index
-            // 2005. Set modules become black and all others white.
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            // ARGB_8888 uses four bytes per pixel, so a 1000 x 1000 code needs about 4 MB here,
-            // plus an int array of the same size.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(result);
         } catch (WriterException e) {
             return null;
         }
     }
 
     /**
-     * Starts from a 1000 x 1000 square and cuts only the height to 300 for CODE_128. Unlike the
+     * Requests a 1000 x 1000 square and cuts only the requested height to 300 for CODE_128. The
+     * bitmap follows the matrix ZXing returns, as in the sized variant. Unlike the
      * sized variant, an encoding failure prints its stack trace before null is returned.
      */
     public static Bitmap createBarcodeBitmap(String contentsToEncode, BarcodeFormat type) {
@@ -78,22 +64,35 @@
         try {
             BitMatrix result = writer.encode(contentsToEncode, type, barcodeWidth, barcodeHeight);
 
-            int w = barcodeWidth;
-            int h = barcodeHeight;
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(result);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Copies a bit matrix into an ARGB_8888 bitmap of exactly the matrix's size, so a symbol that
+     * ZXing widened past the requested width is kept whole instead of losing its right end.
+     */
+    private static Bitmap toBitmap(BitMatrix result) {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        int[] pixels = new int[w * h];
+        // The matrix is copied row-major into one int array, with offset y * w marking the
+        // start of row y. For example, module (x=5, y=2) in a 1000-wide code lands at index
+        // 2005. Set modules become black and all others white.
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        // ARGB_8888 uses four bytes per pixel, so a 1000 x 1000 code needs about 4 MB here,
+        // plus an int array of the same size.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 }
